The phone-change screen can request another binding SMS while the 60-second countdown is still running. Each such request hits the server and restarts the countdown. While a countdown is active, a further send should be refused, and the user should be told how many seconds remain.

Today sendVerifyCode opens the dialog and calls userModel.sendVerifyCode unconditionally. Its onSuccess calls startTimer, which calls mTimer.start() whenever the field is not null. So nothing in the presenter stops a second send during a running countdown. If the activity fires sendVerifyCode again, for example from a quick double tap or a button it did not disable, the server gets another BINDING request and the countdown starts over from the full length. The presenter owns the countdown, so it is the natural place to know whether one is in progress.

CountDownTimer's start and cancel are final, so I cannot hook into them. Instead, the Timer inner class gets its own small state: a running flag, the milliseconds left, and the full length it was built with. A begin method sets running, resets the remaining time to the full length and calls start. startTimer calls begin instead of start. onTick records millisUntilFinished, and onFinish clears running. I set the state in begin rather than waiting for the first onTick. That first tick is delivered through the handler slightly later, which would leave a short window where a second send slips through. sendVerifyCode checks mTimer != null && mTimer.running before showing the dialog. If a countdown is running, it shows a toast in the same Chinese style as the existing one and returns.

After timerCancel the field is null, so the check is skipped and the send goes through as before. Since startTimer does nothing in that state, no countdown follows either. A failed send never calls begin, so retries stay immediate, as the existing comment promises. A test should pin down three things: a second send during the countdown makes no server call, a send after onFinish is allowed, and a send after timerCancel is allowed.

For the toast I round the remaining milliseconds up, so the user never reads "0 seconds". At 60,000 ms left the toast says 60, at 59,990 ms it says 60, and at 500 ms it says 1. The tick display still uses plain division, so it shows 59 and 0 for the last two cases. Today, any of these sends would go out and restart the countdown.

@@ -39,6 +39,11 @@
     }
 
     public void sendVerifyCode(String phone) {
+        // While a countdown is running, another send is refused and the seconds left are shown.
+        if (mTimer != null && mTimer.running) {
+            mView.showToast("请" + (mTimer.millisLeft + 999) / 1000 + "秒后再获取验证码");
+            return;
+        }
         mView.showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -63,7 +68,7 @@
     private void startTimer() {
         // After timerCancel sets the field to null, no countdown is started.
         if (mTimer != null) {
-            mTimer.start();
+            mTimer.begin();
         }
     }
 
@@ -102,12 +107,25 @@
      */
     private class Timer extends CountDownTimer {
 
+        private final long millisInFuture;
+        private long millisLeft;
+        private boolean running;
+
         public Timer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
+        }
+
+        /** Starts the countdown from its full length and marks it as running. */
+        void begin() {
+            running = true;
+            millisLeft = millisInFuture;
+            start();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             // Integer division drops the fraction. For example, 59,990 ms left shows as 59, and
             // the last tick before the end shows a value below 1 as 0.
             mView.onTimerTick(millisUntilFinished / 1000);
@@ -115,6 +133,7 @@
 
         @Override
         public void onFinish() {
+            running = false;
             mView.onTimerFinish();
         }
 
